When a deploy or undeploy request succeeds, the result object keeps only a few flags and the decision service id from the reply text. The status wording, the service endpoint id, the endpoint the archive went to or came from, and the URL of a newly created endpoint are all dropped unless a caller searches the raw message again. Make these four details readable from the result, with null for any that the reply omits or gives as the word null. The printed summary of a successful result should also show those that are present. Flags, the id and failed results stay as they are.

The class turns an HTTP reply into something callers can ask questions of, and its header comment says how: for a 200 reply with a JSON body, the text of the content field goes through up to four regex patterns in a fixed order. What comes out is the decision service id and a few booleans. Everything else the text says survives only inside responseMessage, as one undivided string.

That is a real loss, because the text holds facts an operator wants after a deployment. It can carry a status phrase, a service endpoint id, the endpoint named on the deploy or delete line, and a sentence giving the URL of a new endpoint. Today anyone who needs one of these has to write a regex against responseMessage, which spreads knowledge of the message format beyond the one class meant to own it.

The summary has the same gap. In the successful branch of toString, the last things appended are the isDeploy and isUndeploy flags, the archive flag when it applies, and the decision service id. A reader of that line cannot learn where the archive went, and unlike the failed case, the raw message is not printed either.

I want four new values, each filled by its own pattern. I keep them apart from the existing patterns rather than adding groups to those, because the header describes an overwrite order: a later match replaces what an earlier one set. Extra groups there would tie each detail to that order and put the id at risk whenever a detail is missing. Independent patterns let a missing detail stay null without disturbing anything else.

The status pattern takes the text after "Status = " up to the first colon or line end. For "Status = deployed to endpoint:" that gives "deployed to endpoint", without the colon. The price is that a status containing a colon of its own would be cut short there. I accept that, since the colon is what closes the phrase in the replies this class handles, and the full text is still in responseMessage.

The endpoint pattern needs the most care, since " on endpoint = " could turn up in trailing text. I therefore require the match to begin with the deploy sentence or with "deleting embedded archive ", and to stay on that line. The greedy part before " on endpoint = " means the last occurrence on the line is the one used, so an archive name that happens to contain the same words does not shift the value.

The URL and the service endpoint id are both captured as a run of non-whitespace characters. For the URL this matters, because more text can follow it on the same line; stopping at the first blank keeps that text out. I do not parse or validate the value. It is shown as the server sends it, and a caller that needs a URL object can build one.

Replies also write the word null where there is no endpoint, as in "on endpoint = null". Handing that on as a four-letter string would make every caller check for two kinds of absence. One small private method does the lookup, trims the result, and returns null when the pattern finds nothing, the value is empty, or it is exactly "null". An endpoint truly called null would be lost by this, which seems a fair trade.

Take an undeploy reply with the lines "Status = undeployed:", "Service Endpoint Id = e028" and "deleting embedded archive Forwarding on endpoint = null". Now, the first two values are not held anywhere but in responseMessage, and the summary ends after the decisionServiceId entry. Afterwards the status is "undeployed", the service endpoint id is "e028", and both the endpoint and the URL are null. The summary goes on with ", status 'undeployed', serviceEndpointId 'e028'" and says nothing about the two absent values.

Take a deploy reply whose status line is "Status = deployed to endpoint:" and whose later line reads "Your endpoint URL is: " followed by a URL, two spaces and further words. Today the URL can only be had by searching the message again. With the change the status is "deployed to endpoint" and the URL is exactly the part before the two spaces. The endpoint is null as long as the deploy sentence has no " on endpoint = " in it.

The lookups belong just before successful is set to true, after the flags and the id are settled. They read responseMessage and write only the new fields, so they cannot alter the earlier outcome. The else branch does not run them, so a failed reply leaves all four null, and its summary keeps showing just the raw message. I do not try to pull details out of error text, because nothing suggests it follows the same format.

Compatibility is simple for the values: the new fields and accessors are additions, and decisionServiceId, which the cleanup code reads directly as a field, keeps its name and content. The summary text does grow for successful replies that carry any of the details. I put the additions at the end, so the existing part keeps its wording and order. Code that compares the whole string would notice, though that is unlikely for a text like this and should still be checked.

Three comments need care. The header should mention the additional patterns, and that they do not overwrite each other. The note on decisionServiceId says it stays null unless one of the capturing patterns matched, which stops being true once there are capturing patterns that have nothing to do with the id, so it has to name the deploy and undeploy patterns. The description of toString must also mention the details.

Tests should pin the two sample replies above, checking all four values and the end of the summary. Further cases worth having are a 200 JSON reply without a content field, where every detail is null and the summary gains nothing; a status line with no colon, which is read to the line end; an archive name containing " on endpoint = "; and a non-200 reply whose body includes "Status = ", which must still leave the status null.

@@ -2,7 +2,9 @@
  * Turns the HTTP reply to a deploy or undeploy request into flags and a decision service id. The
  * constructor reads the status code. For a 200 reply with a JSON body, it runs the text of the
  * body's content field through up to four regex patterns in a fixed order, so a later match
- * overwrites what an earlier one set. The accessors and toString only read what the constructor
+ * overwrites what an earlier one set. Four more patterns then fill one detail each, independent of
+ * that order: the status, the service endpoint id, the endpoint and the endpoint URL. A detail that
+ * the reply does not give stays null. The accessors and toString only read what the constructor
  * filled in. getDecisionServiceIdStart instead builds a normalized prefix from a project id and a
  * project name.
  */
@@ -41,6 +43,29 @@
 	 */
 	private static final String UNDEPLOYNOTDEPLOYEDREGEX = "Archive was not deployed in runtime, no need to delete it";
 	private static final Pattern UNDEPLOYNOTDEPLOYEDPATTERN = Pattern.compile(UNDEPLOYNOTDEPLOYEDREGEX, Pattern.MULTILINE);
+	/**
+	 * Captures the status phrase up to the colon that closes it, or up to the end of the line if
+	 * there is no colon.
+	 */
+	private static final String STATUSREGEX = "Status = ([^:\\r\\n]+)";
+	private static final Pattern STATUSPATTERN = Pattern.compile(STATUSREGEX, Pattern.MULTILINE);
+	/**
+	 * Captures the id up to the next whitespace.
+	 */
+	private static final String SERVICEENDPOINTIDREGEX = "Service Endpoint Id = (\\S+)";
+	private static final Pattern SERVICEENDPOINTIDPATTERN = Pattern.compile(SERVICEENDPOINTIDREGEX, Pattern.MULTILINE);
+	/**
+	 * Only looks at the line that reports the deploy or the delete, so the same words in other
+	 * text of the message are ignored. The last ' on endpoint = ' on that line counts, and the
+	 * capture runs to the end of the line.
+	 */
+	private static final String ENDPOINTREGEX = "(?:Deploy archive to the runtime with spaceId embedded|deleting embedded archive ).* on endpoint = (.*)";
+	private static final Pattern ENDPOINTPATTERN = Pattern.compile(ENDPOINTREGEX, Pattern.MULTILINE);
+	/**
+	 * Captures the URL up to the next whitespace, since more text can follow it on the same line.
+	 */
+	private static final String ENDPOINTURLREGEX = "Your endpoint URL is: (\\S+)";
+	private static final Pattern ENDPOINTURLPATTERN = Pattern.compile(ENDPOINTURLREGEX, Pattern.MULTILINE);
 	
 	/**
 	 * True only for a 200 reply with a JSON body, whether or not any pattern matched.
@@ -56,9 +81,27 @@
 	 */
 	public boolean archiveNotUndeployed = false;
 	/**
-	 * Stays null unless one of the capturing patterns matched.
+	 * Stays null unless one of the deploy patterns or the undeploy pattern matched.
 	 */
 	public String decisionServiceId;
+	/**
+	 * The status phrase of a successful reply, for example 'deployed to endpoint'. Null if the
+	 * reply failed or gives no status.
+	 */
+	public String status;
+	/**
+	 * Null if the reply failed or names no service endpoint id.
+	 */
+	public String serviceEndpointId;
+	/**
+	 * The endpoint named on the deploy or delete line. Null if the reply failed, names none, or
+	 * says 'null' there.
+	 */
+	public String endpoint;
+	/**
+	 * The URL exactly as the reply gives it. Null if the reply failed or announces no URL.
+	 */
+	public String endpointUrl;
 	
 	public int responseCode;
 	public String responsePhrase;
@@ -112,6 +155,11 @@
 					archiveNotUndeployed = false;
 				}
 			}
+			// These only fill their own fields, the flags and the id are settled above.
+			status = readDetail(STATUSPATTERN, responseMessage);
+			serviceEndpointId = readDetail(SERVICEENDPOINTIDPATTERN, responseMessage);
+			endpoint = readDetail(ENDPOINTPATTERN, responseMessage);
+			endpointUrl = readDetail(ENDPOINTURLPATTERN, responseMessage);
 			successful = true;
 			
 		}else {
@@ -122,6 +170,22 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the trimmed first group of the first match. Gives null if nothing matches, if the
+	 * value is empty, or if the message spells out 'null' for a missing value.
+	 */
+	private static String readDetail(Pattern pattern, String message) {
+		Matcher matcher = pattern.matcher(message);
+		if(!matcher.find()) {
+			return null;
+		}
+		String value = matcher.group(1).trim();
+		if(value.isEmpty() || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 	
 	public String getDecisionServiceId() {
 		return decisionServiceId; 
@@ -166,9 +230,44 @@
 		return archiveNotUndeployed;
 	}
 	
+	public String getStatus() {
+		return status;
+	}
+	
+	public String getServiceEndpointId() {
+		return serviceEndpointId;
+	}
+	
+	public String getEndpoint() {
+		return endpoint;
+	}
+	
+	public String getEndpointUrl() {
+		return endpointUrl;
+	}
+	
+	/**
+	 * Lists the details the reply gave, each with a leading comma; empty if it gave none.
+	 */
+	private String describeDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "status", status);
+		appendDetail(details, "serviceEndpointId", serviceEndpointId);
+		appendDetail(details, "endpoint", endpoint);
+		appendDetail(details, "endpointUrl", endpointUrl);
+		return details.toString();
+	}
+	
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if(value != null) {
+			details.append(", ").append(label).append(" '").append(value).append("'");
+		}
+	}
+	
 	/**
 	 * A failed reply shows the raw message on a new line. A successful one shows the flags and the
-	 * id, and adds the archive flag only when isUndeploy is true.
+	 * id, and adds the archive flag only when isUndeploy is true. The details that the reply gave
+	 * follow at the end; missing ones are left out.
 	 */
 	@Override
 	public String toString() {
@@ -185,6 +284,7 @@
 					.append("isUndeploy '").append(isUndeploy()).append("'")
 					.append(isUndeploy() ? ", archiveSuccessfullyUndeployed '" + wasArchiveUndeploy() + "'" : "")
 					.append(", decisionServiceId '").append(getDecisionServiceId()).append("'")
+					.append(describeDetails())
 					.toString()
 					);
 		}
